Callers of the inundation configuration loader can only find out whether a file type is supported by loading the file and checking for null. That costs a full read when the type is recognised, and a null doesn't clearly mean the type is unknown. There is also no way to learn which file types are available, so a file chooser or an error message would have to hard-code them. Let callers ask up front whether a given file can be loaded, without opening it, and get the list of supported extensions in a stable order. Existing loads must behave exactly as they do now.

Today loadInundationConfiguration does two jobs in one body. It works out the extension from the absolute path and looks up a factory for it, and if one is found it immediately runs that factory. The only outward sign that the lookup failed is the null left in ic. The knowledge of which types are supported sits in factoryMap, and nothing in this method passes it on except through the result of a load.

That is awkward for anyone who wants to decide before acting. The simulation, the impact response compute object and the watershed editing action all go through getDefault and then loadInundationConfiguration, so the load is their one question and their one answer. A recognised extension means the factory does its whole work just to say yes. A null is ambiguous too: the method hands back whatever the factory returns, so if a factory ever returned null itself, the caller could not tell that from an unknown extension.

I want two queries next to the load: one that takes an RmaFile and says whether a factory exists for it, and one that gives the set of known extensions. They answer different needs. The first suits a caller that already holds a path, and the second suits a file filter or a message that lists what is accepted. Deriving the first from the second would push the rule for taking an extension out to every caller, and that rule has quirks I would rather keep in one place.

The quirk is that the extension starts at the last dot anywhere in the path and includes the dot. If the new check had its own copy of that logic, the two could drift apart and canLoad could say yes to something the load then turns down. So I move the path handling into a private findFactory, and both the load and canLoad use it. The load becomes a lookup, a null return when there is no factory, and otherwise a call to the factory with the same file. Its IOException still reaches the caller as before, while canLoad does no reading and needs no throws clause.

Take "C:/p/a.ICFG", and suppose a factory lists ".icfg". At present the substring is ".ICFG", it is lowered to ".icfg", the factory is found and the file is loaded. With the new lines findFactory returns that same factory, the load calls it, and canLoad gives true without touching the file. For "C:/my.project/area" the last dot is in the folder name, so the key is ".project/area". No sensible factory lists that, so the load gives null today and still does, and canLoad gives false. A path with no dot at all makes idx -1, which yields null from the load both before and after, and false from the check.

The present condition also tests idx + 1 <= absolutePath.length(). Since lastIndexOf returns at most length minus one, that half is always true once idx is at least zero. Even "C:/p/a." passes it and looks up the key ".". So a plain idx < 0 guard in findFactory turns away exactly the same paths, and I don't need to carry the second half along.

For the list of extensions I copy the keys into a TreeSet and wrap it as unmodifiable. Handing out the key set itself would be risky, because removing an element from a map's key set removes the mapping, and a careless caller could switch off a loader for the rest of the run. The copy also fixes the order. A hash map promises none, and a menu or message built from these values ought not to shuffle. The set comes back empty, never null, if no factories are found.

The meaning of true needs spelling out. canLoad looks only at the path, so it is true for a file that doesn't exist or is badly formed, and loading may still throw. I say so in its Javadoc, because a name like that invites someone to drop their error handling. Checking for existence inside it would muddle two questions and would make it disagree with the load about when null comes back.

Two existing comments deserve a touch. The factory contract for getSupportedFileExtensions never mentions the leading dot, although the lookup depends on it, and those strings now also reach callers in lower case, so the @return text should state it. The constructor comment says factories registered after class initialisation are never seen. That now limits the queries as much as the loads, so I extend it. Rereading the Lookup on demand would be a separate behaviour change, and I leave it alone.

Tests can place a stub factory in factoryMap from the same package, since LOADER itself is built only once. They should pin that canLoad is true for mixed case and never invokes the stub, that it is false for no dot and for a dot only in a folder name, and that the load gives null in those same two cases. They should also check that the extension set is sorted, contains the stub's key and refuses modification. One last case should confirm that an IOException thrown by the stub still comes out of the load unchanged.

@@ -4,14 +4,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.lookup.Lookup;
 
 /**
  * Utility class that directs the loading of an inundation configuration from a
- * file.
+ * file. It can also tell which files have a loader, without reading them.
  */
 public class InundationConfigurationLoader {
 
@@ -24,7 +27,8 @@
         /**
          * Gets the file extensions supported by this loader.
          *
-         * @return an array of file extensions supported by this loader
+         * @return an array of file extensions supported by this loader, each with its
+         * leading dot, for example ".icfg". Case does not matter.
          */
         String[] getSupportedFileExtensions();
 
@@ -62,27 +66,59 @@
      * @throws IOException if there is an error parsing the inputfile
      */
     public InundationConfiguration loadInundationConfiguration(RmaFile inputFile) throws IOException {
-        InundationConfiguration ic = null;
+        InundationConfigurationLoaderFactory factory = findFactory(inputFile);
+        // An unknown extension returns null rather than throwing.
+        if (factory == null) {
+            return null;
+        }
+        return factory.loadInundationConfiguration(inputFile);
+    }
+
+    /**
+     * Tells whether there is a loader for a file. Only the path is looked at: the
+     * file is not opened and need not exist, so loading it may still fail.
+     *
+     * @param inputFile the RmaFile to check.
+     * @return true if the file extension is recognized, false otherwise.
+     */
+    public boolean canLoad(RmaFile inputFile) {
+        return findFactory(inputFile) != null;
+    }
+
+    /**
+     * Gets the file extensions that have a loader.
+     *
+     * @return an unmodifiable, sorted set of extensions in lower case, each with
+     * its leading dot. Empty if there are no loaders.
+     */
+    public Set<String> getSupportedFileExtensions() {
+        Set<String> extensions = new TreeSet<>(factoryMap.keySet());
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    /**
+     * Finds the factory that handles a file, judging by its extension.
+     *
+     * @param inputFile the RmaFile to find a factory for.
+     * @return the factory, or null if the file extension is unrecognized.
+     */
+    private static InundationConfigurationLoaderFactory findFactory(RmaFile inputFile) {
         String absolutePath = inputFile.getAbsolutePath();
         // The extension is taken after the last dot anywhere in the path, including the dot
         // itself. For example "C:/p/a.ICFG" gives ".icfg", so factories must list extensions with
         // a leading dot. A dot that appears only in a folder name gives a key that no factory
         // matches, so the result is null.
         int idx = absolutePath.lastIndexOf('.');
-        if (idx >= 0 && idx + 1 <= absolutePath.length()) {
-            String substring = absolutePath.substring(idx);
-            InundationConfigurationLoaderFactory factory = null;
-            // Matching ignores case. An unknown extension returns null rather than throwing.
-            if ((factory = factoryMap.get(substring.toLowerCase())) != null) {
-                ic = factory.loadInundationConfiguration(inputFile);
-            }
+        if (idx < 0) {
+            return null;
         }
-        return ic;
+        // Matching ignores case.
+        return factoryMap.get(absolutePath.substring(idx).toLowerCase());
     }
 
     private InundationConfigurationLoader() {
         // Runs once, when the class is initialised. Factories registered after that are never
-        // seen.
+        // seen, neither when loading nor by canLoad and getSupportedFileExtensions.
         Collection<? extends InundationConfigurationLoaderFactory> lookupAll = Lookup.getDefault().lookupAll(InundationConfigurationLoaderFactory.class);
         for (InundationConfigurationLoaderFactory inundationConfigurationLoaderFactory : lookupAll) {
             String[] extensions = inundationConfigurationLoaderFactory.getSupportedFileExtensions();
